The Sheep Fight result screen gives no diagnostics when it goes wrong. A missing response, a response with no data, or a ranking that never matches the stored user all end on a plain title, with no trace of the room or rows involved. The screen should log enough per room (each ranking row, and why the title ended as it did) to explain a wrong "lost" or "draw" later.

Today `show` has two outcomes. If the response is null or has no data, it sets the title to the fixed no-result text or to the response's error text and returns. Otherwise it sets the title to a loss, walks `getMatchDataSheepList()`, and switches the title to a win only when a winner row's `getUserId()` equals the stored `userId`. After the loop it overrides the title with a draw if no row was a winner. None of this leaves a trace. A user who should have won but sees "lost" looks exactly like one who really lost. One cause is a stored `userId` that matches no row. The no-data branch also shows the server's error text once and then drops it.

I want the logging inside `show`, because that is where every decision is made. I need the room id there too, and reading `getIntent().getStringExtra("roomId")` again gives the same value that `onCreate` passes to the view model. Both failure branches get a warning with the room id. In the no-data case the warning also carries `getErrorHandler()`. Each row gets a debug line with rank, user id, winner flag, score and raw winning amount. I log the raw amount rather than the formatted one so the log does not depend on display formatting. After the loop, a warning fires when no row belonged to the stored user, and an info line sums up the row count, `anyWinner` and whether the user was found. I use `android.util.Log` with a class-level tag. I avoid a logging framework because the file uses nothing of the kind.

The check for whether a row is the user's must not change behaviour. The existing `u.isWinner() && u.getUserId().equals(...)` only calls `equals` on winner rows. If I reused that expression for every row, a losing row with a null user id would start throwing. So I track `userFound` with a null-guarded `u.getUserId() != null && u.getUserId().equals(...)`, and I leave the title condition exactly as it is. I count rows in a local counter rather than calling a size method, so I assume nothing about the list type. Every title call keeps its value and order, and the new lines only read data.

Take room "42" with rows for user "7" (rank 1, winner) and user "9" (rank 2). If the stored userId is "7", the title is "won" both before and after. The new code adds two debug rows and an info line with rows=2, anyWinner=true, userFound=true. If the stored userId is empty instead, the title is "lost" both before and after. Now a warning also says that stored userId matches none of the 2 rows for room 42. With a null response, the title is still the no-result text, and a warning names room 42.

A unit test of this activity could check that the title outcomes are unchanged for win, loss, draw and empty list. It could also check that a list containing a losing row with a null user id renders exactly as before, without a new exception.

@@ -7,6 +7,7 @@
 package com.calvitor.www.sheepfight.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,17 +46,29 @@
         new ViewModelProvider(this).get(ResultViewModel.class).getResult(getIntent().getStringExtra("roomId")).observe(this, this::show);
     }
 
+    private static final String TAG = "SheepFightResult";
+
     private void show(MatchDetailsResponse result) {
+        String roomId = getIntent().getStringExtra("roomId");
         if (result == null || result.getData() == null) {
             // With no response at all, the fixed no-result text is shown. With a response but no
             // data, its error text is shown instead.
+            if (result == null) Log.w(TAG, "No match details returned for room " + roomId);
+            else Log.w(TAG, "Match details for room " + roomId + " carry no data: " + result.getErrorHandler());
             title.setText(result == null ? getString(R.string.sheep_no_result) : result.getErrorHandler());
             return;
         }
         boolean anyWinner = false;
+        boolean userFound = false;
+        int rows = 0;
         title.setText(R.string.sheep_lost);
         for (MatchDataSheep u : result.getData().getMatchDataSheepList()) {
             anyWinner |= u.isWinner();
+            // Null-guarded so that tracking the user never throws on a row the title check skips.
+            userFound |= u.getUserId() != null && u.getUserId().equals(Common.get().getSharedPrefData("userId"));
+            rows++;
+            Log.d(TAG, "Room " + roomId + " row: rank=" + u.getRank() + " userId=" + u.getUserId()
+                    + " winner=" + u.isWinner() + " score=" + u.getTotalScore() + " winnings=" + u.getWinningAmount());
             // The title becomes a win only on a winner row whose id matches the stored userId.
             // Later losing rows never reset it.
             if (u.isWinner() && u.getUserId().equals(Common.get().getSharedPrefData("userId"))) title.setText(R.string.sheep_won);
@@ -67,5 +80,10 @@
         // Draw overrides both titles when no row is a winner. An empty list also ends here as a
         // draw.
         if (!anyWinner) title.setText(R.string.sheep_draw);
+        if (!userFound) {
+            Log.w(TAG, "Stored userId " + Common.get().getSharedPrefData("userId") + " matches none of the "
+                    + rows + " rows for room " + roomId + "; the title can only be a loss or a draw");
+        }
+        Log.i(TAG, "Room " + roomId + ": " + rows + " rows, anyWinner=" + anyWinner + ", userFound=" + userFound);
     }
 }
